Creating a traced component can go wrong because of nothing more than its name. The platform accepts trace section names of at most 127 characters, so a component with a longer name can fail to be created while the app is being traced. The same failure also closes a trace section that was never opened, which cuts short whichever section the caller had open. Components with long names should be created normally and show up in the trace under a shortened label, and sections must stay paired even when one cannot be opened.

For the traced kinds, `create` opens a system trace section labelled with `name`, runs `component.factory.create(lookup)` and closes the section in a `finally` block. Both trace calls depend on API 18. The intent, stated in the comment there, is that every begin is matched by an end. That holds when the factory throws, but not when the begin call itself throws, because `Trace.beginSection` sits inside the `try`.

The begin call does have a way to throw. The platform documents a limit of 127 UTF-16 code units for a section name and answers a longer one with an `IllegalArgumentException`, in practice while app tracing is on. The present code hands `name` over as it stands, so two faults meet: a tracing label can stop a component from being created, and the `finally` block then calls `Trace.endSection` for a section that never started. Since sections nest per thread, that stray end closes the caller's section if there is one. The trace is then wrong in a place that has nothing to do with the long name.

Take a name of 140 characters on API 30 with tracing on. Today `beginSection` refuses it, the factory is never reached, `endSection` runs anyway and the exception goes to the caller. With the change, the label is the first 127 characters, the remaining 13 are left off, the section opens, the factory runs and its result comes back, followed by exactly one end. A short name such as "messaging", with 9 characters, produces the same label and the same pair of calls before and after.

Moving the begin call ahead of the `try` would by itself repair the pairing, but the component would still fail over its label. Cutting the label alone would let long names through, yet leave the `finally` block closing a section that did not open if the begin call fails for some other reason. I want both, as they are two halves of one promise: tracing must neither decide whether a component exists nor disturb sections it does not own. Catching the exception around the begin call is another option, but then I would need a flag to remember whether to end the section, and the long-named component would be missing from the trace, which is the less useful outcome.

I cut the label at the point of use and not in the constructor. `name` is a public final field, so other code may read it, and the limit belongs to the trace API alone. The field therefore keeps whatever it was given. I keep the start of the name because it is the simplest rule to recognise in a trace viewer. The cost is that two names sharing their first 127 characters get the same label, which I accept for a diagnostic aid.

The boundary needs care: 127 is allowed, so only names longer than that are cut, and a name of exactly 127 passes through whole. A null name also needs thought. Asking a null string for its length in my own code would introduce a failure even when tracing is off, where the platform probably never looks at the name. So null is handed on untouched and the platform treats it as it does now. Below API 18 no trace call is made on either side, as today.

With the begin call outside, the `try` only has to cover the factory, so it can return the factory's result directly and the separate `instance` variable is no longer needed. An exception from the factory still passes through after the section is closed. The comment on pairing has to explain why the begin comes first, and the class comment should say that an overlong name is shortened for the section only.

A test should use a recording stand-in for the trace calls, enforcing the limit. It should pin names of 127, 128 and 140 characters: the first goes through unchanged, the other two arrive as their first 127 characters, and the factory's result is returned each time. A second case should make the begin call throw and check that no end follows and the factory is not run. A third should let the factory throw and check for exactly one end.

@@ -3,7 +3,8 @@
  * value comes from the Android Context fetched through the lookup. The IndexedLambda kind of
  * source chooses whether that value is the target SDK, the minimum SDK, the device type or the
  * installer name. Any other kind creates the component through source's factory inside a named
- * system trace section.
+ * system trace section. A name too long for a trace section is shortened for the section only; the
+ * name field keeps its full value.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 public final class TraceableComponentFactory implements ComponentCreator {
+   // Longest section name that Trace.beginSection accepts, in UTF-16 code units.
+   private static final int MAX_SECTION_NAME_LENGTH = 127;
+
    public final int kind;
    public final String name;
    public final Object source;
@@ -83,24 +87,21 @@
       default:
          ComponentSpec component = (ComponentSpec)source;
 
-         Object instance;
+         // Trace sections need API 18. beginSection stays outside the try, so a section that could
+         // not be opened is never closed; an extra endSection would close the caller's section.
+         boolean traced = Build.VERSION.SDK_INT >= 18;
+         if (traced) {
+            Trace.beginSection(toSectionName(name));
+         }
+
+         // endSection sits in finally, so an opened section is closed even if the factory throws.
          try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Trace sections need API 18. endSection sits in finally, so the section is closed
-            // even if the factory throws and each begin stays paired with an end.
-            if (sdkInt >= 18) {
-               Trace.beginSection(name);
-            }
-
-            instance = component.factory.create(lookup);
+            return component.factory.create(lookup);
          } finally {
-            if (Build.VERSION.SDK_INT >= 18) {
+            if (traced) {
                Trace.endSection();
             }
-
          }
-
-         return instance;
       }
    }
 
@@ -109,4 +110,14 @@
       this.name = name;
       this.source = source;
    }
+
+   // Cuts a name to the length that a trace section allows, keeping its start. A null name is
+   // handed on as it is and left to the platform.
+   private static String toSectionName(String name) {
+      if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+         return name;
+      }
+
+      return name.substring(0, MAX_SECTION_NAME_LENGTH);
+   }
 }
